The history of recently opened mediathek articles can only grow or be refreshed. Once an article has been opened, a user cannot take it off the list, and nobody can empty the list on a shared TV. Please make it possible to remove a single article from the history and to clear the history completely. A removal must not be undone by a progress save that happens at the same moment, and overlapping saves of different articles must not lose each other's entries. Existing saved histories must stay readable, and reading, lookup and saving must otherwise behave as they do now.

MediathekRecentStorage offers reading and saving, but nothing that takes an article out. The only filtering by id is in saveProgress, where filterNot drops the old entry for the same article just before a fresh one is put at the front. An article therefore leaves the history only when newer articles push it past MAX_RECENT_ENTRIES. On a TV shared by a household, being able to tidy or empty that list is a reasonable thing to expect.

The obvious way to add removal is to copy the shape of saveProgress: call readEntries, filter the list and hand it to writeEntries. I do not want to do that, because saveProgress reads the list first and writes it in a separate step. The edit block in writeEntries only assigns a string that was computed earlier, so anything stored between the read and the edit is overwritten.

A concrete case shows the cost. Suppose the stored ids are 7 and 5, and a save for article 9 reads that list. If a removal of 5 built the same way finishes before the save writes, the save still writes 9, 7, 5, and the removed article is back. The same gap already affects two saves: if the saves for 9 and 12 both read 7, 5 and the one for 12 writes last, the result is 12, 7, 5 and the entry for 9 is lost.

So the feature needs a read-modify-write step that cannot be interleaved. DataStore runs its edit transforms one after another and passes each one the current preferences, which is exactly that guarantee. I add a private updateEntries that decodes the current string inside edit, applies a transform to the list and stores the encoded result in the same block. With it, the save for 9 and the removal of 5 end in 9, 7 whichever runs first, and the saves for 9 and 12 end in 12, 9, 7, 5 when 12 goes last.

A Mutex in the class would be the other candidate, but it is the weaker one. AppRoot, MediathekArticleScreen and MediathekScreen each remember their own MediathekRecentStorage, so a lock held per instance would not cover a removal on one screen and a save on another. A lock shared through the companion object would work, but it would duplicate the ordering that DataStore already provides.

To decode inside edit, the parsing has to be separated from fetching the preferences. I move everything after the fetch in readEntries into decodeEntries, which takes the nullable stored string, and readEntries just passes it the current value. A missing key still becomes an empty string, and a blank string still returns an empty list before any parsing. In the same way writeEntries becomes encodeEntries, which returns the string and no longer stores it. Both keep using Dispatchers.Default, and since the edit transform is a suspend lambda, it can call them directly. The JSON itself does not change, so existing histories stay readable.

For saveProgress I keep the signature and the chain that builds the list, and only change where the starting list comes from. Its body becomes the transform given to updateEntries, with an explicit Unit return type so that callers see the same function. The timestamp is now taken when the save gets its turn inside the edit, so when saves queue up, the order of their last-opened times follows the order in which they are written, as long as the system clock does not step back.

Removing an id that is not in the list should not touch the store. If removeEntry always wrote its result, then calling it with an unknown id while the stored string cannot be parsed would decode to an empty list and replace that string with an empty array. I therefore let the transform return null to mean that nothing changes, and removeEntry returns the filtered list only if it is shorter than the list it received. With ids 7 and 5, removing 5 stores just 7, while removing 8 leaves the stored string exactly as it is.

Removing the last article stores an empty array, which decodes to an empty list because the loop over its elements never runs. Clearing is simpler, because it needs no decoding: clearEntries removes the preference key, and a missing key already reads as an empty history. That also makes it work on a stored string that cannot be parsed. A save that runs after the clear starts from an empty list, so it cannot bring back the old entries.

Tests should pin down that removing one of two saved articles leaves the other with its position intact, that removing an unknown id changes nothing, and that readEntries is empty after clearing. The most valuable case starts several saves for different ids concurrently, through separate storage instances on the same context, and expects every id to be present afterwards. One limit remains by design: if an article is still playing when it is removed, its next progress save adds it again, which is right for something that is being watched.

@@ -2,9 +2,10 @@
  * Keeps a most-recent-first history of opened mediathek articles and their playback position,
  * stored as one JSON array string under a single DataStore preference. Reading parses that string
  * off the main thread, drops malformed elements, sorts by last-opened time and caps the list at
- * fifty. saveProgress reads the current list, replaces any entry for the same article with a fresh
- * one at the front, and writes the whole array back. A stored string that fails to parse reads as
- * empty, so the next save replaces it with a one-entry list.
+ * fifty. saveProgress replaces any entry for the same article with a fresh one at the front, and
+ * removeEntry drops a single article; both read and rewrite the array inside one DataStore edit.
+ * clearEntries deletes the stored value. A stored string that fails to parse reads as empty, so
+ * the next save replaces it with a one-entry list.
  */
 package eu.zallerex.tvplayer
 
@@ -24,9 +25,13 @@
     private val applicationContext = context.applicationContext
 
     suspend fun readEntries(): List<MediathekRecentEntry> {
+        return decodeEntries(applicationContext.appDataStore.data.first()[AppPreferenceKeys.MEDIATHEK_RECENT_HISTORY])
+    }
+
+    private suspend fun decodeEntries(stored: String?): List<MediathekRecentEntry> {
         // A missing key becomes an empty string, so absent and blank history both return an empty
         // list without parsing.
-        val raw = applicationContext.appDataStore.data.first()[AppPreferenceKeys.MEDIATHEK_RECENT_HISTORY].orEmpty()
+        val raw = stored.orEmpty()
         if (raw.isBlank()) return emptyList()
 
         return withContext(Dispatchers.Default) {
@@ -57,10 +62,10 @@
         playbackEntry: MediathekPlaybackEntry,
         positionMs: Long,
         durationMs: Long
-    ) {
+    ): Unit = updateEntries { storedEntries ->
         // The old entry for this id is removed first, so ids stay unique. For example, with fifty
         // stored entries and a new id, the insert makes fifty-one and take drops the oldest.
-        val nextEntries = readEntries()
+        storedEntries
             .filterNot { it.id == article.id }
             .toMutableList()
             .apply {
@@ -86,11 +91,29 @@
                 )
             }
             .take(MAX_RECENT_ENTRIES)
-        writeEntries(nextEntries)
-    }
-
-    private suspend fun writeEntries(entries: List<MediathekRecentEntry>) {
-        val raw = withContext(Dispatchers.Default) {
+    }
+
+    /**
+     * Removes the article with this id from the history. An unknown id leaves the stored value
+     * untouched.
+     */
+    suspend fun removeEntry(id: Int): Unit = updateEntries { storedEntries ->
+        storedEntries
+            .filterNot { it.id == id }
+            .takeIf { it.size < storedEntries.size }
+    }
+
+    /**
+     * Deletes the whole history, including a stored string that can no longer be parsed.
+     */
+    suspend fun clearEntries() {
+        applicationContext.appDataStore.edit { preferences ->
+            preferences.remove(AppPreferenceKeys.MEDIATHEK_RECENT_HISTORY)
+        }
+    }
+
+    private suspend fun encodeEntries(entries: List<MediathekRecentEntry>): String {
+        return withContext(Dispatchers.Default) {
             JSONArray().apply {
                 // Missing season or episode numbers are written as JSON null so that optIntOrNull
                 // reads them back as null.
@@ -116,10 +139,20 @@
                 }
             }.toString()
         }
-
-        // The new string replaces the whole previous history value in one edit.
+    }
+
+    /**
+     * Applies transform to the stored list and writes the result back. Reading happens inside the
+     * edit because DataStore runs edits one at a time, so overlapping changes cannot overwrite
+     * each other, even from different instances. A null result leaves the stored value untouched.
+     */
+    private suspend fun updateEntries(
+        transform: (List<MediathekRecentEntry>) -> List<MediathekRecentEntry>?
+    ) {
         applicationContext.appDataStore.edit { preferences ->
-            preferences[AppPreferenceKeys.MEDIATHEK_RECENT_HISTORY] = raw
+            val storedEntries = decodeEntries(preferences[AppPreferenceKeys.MEDIATHEK_RECENT_HISTORY])
+            val nextEntries = transform(storedEntries) ?: return@edit
+            preferences[AppPreferenceKeys.MEDIATHEK_RECENT_HISTORY] = encodeEntries(nextEntries)
         }
     }
 
